The adult category on the truth-or-dare start screen has no age gate. Tapping the Adult image stores the adult category and opens player setup straight away. An adult confirmation dialog with Yes and No already exists, but nothing ever shows it, and both of its buttons only close it.

Tapping Adult should ask for confirmation first. Only Yes should store the adult category and continue to player setup. No, back or an outside tap should store nothing and stay on the screen.

The prompt should also survive a rotation and must not leak when the screen goes away.

Today every one of the four category images goes through the fragment's own onClick. Each case writes a key under "pref_selected_category" in Prefs and immediately starts AddPlayerActivity. For the Adult image that key is "adult". Nothing stands between the tap and the adult question set.

Further down there is showAdultDialog. It inflates row_layout_dialog_adult_alert, sizes the window to 80% of the visible frame's width, and wires txtNo and txtYes. Both of those listeners only call dialog.cancel(). The method is private and nothing in the class calls it. The confirmation UI was built but never connected, which is the gap I want to close.

The behaviour I want is that the Adult case shows the dialog instead of navigating. No closes it and leaves everything as it was. Yes closes it, then writes "adult" and opens AddPlayerActivity. Back or an outside tap cancels the dialog just as No does, and writes nothing.

Here is a concrete example. Suppose the stored category is "kids" from an earlier game and the player taps Adult. Today the stored value becomes "adult" at once and player setup opens. With the new lines, the dialog appears on a 1080 px wide frame at 864 px wide, and the pref still reads "kids". After No it still reads "kids" and the start screen stays put. After Yes it reads "adult" and AddPlayerActivity starts, so the order of write-then-start is kept.

The four cases repeat the same two lines with different strings. Now that Yes has to perform the same write-and-start from inside a dialog listener, I pull those two lines into one private openAddPlayer(String category). The pref key moves into a private constant. Kids, Fun and Custom call the helper with "kids", "teen" and "custom" exactly as before, so their stored values and their navigation are unchanged. The existing comment about Fun storing "teen" still holds. Having Yes call the same helper means the adult path cannot drift from the others in key name or ordering.

I considered simply making the Yes listener repeat the Prefs.putString and startActivity lines. I also considered keeping the write in onClick and only deferring the navigation. The second is wrong for this feature, because it would leave "adult" stored even when the player says No. Some later screen that probably reads the category would then see adult content chosen without consent. Deferring both the write and the start behind Yes is the only ordering that matches the intent.

The dialog's lifetime needs more care now that it actually appears. Today, if the fragment is detached, getContext() returns null and the Dialog constructor throws inside the try, and the catch swallows it. I replace that implicit behaviour with an explicit early return when there is no context, the fragment is not added, or getView() is null. The comment about the swallowed exception becomes false, so it has to go. The catch stays for anything else the window setup might throw.

The field has a related weakness. The existing listeners cancel whatever the dialog field points at, rather than the dialog they belong to. The file also notes that the field keeps pointing at a cancelled dialog until the next call. I capture the shown dialog in a final local, adultDialog, and the buttons cancel that one. I also attach an OnDismissListener that clears the field only when the field still holds the dismissed dialog.

That identity check matters because Dialog delivers its dismiss callback through a posted message. When showAdultDialog cancels an earlier dialog and immediately assigns a new one, the old dialog's callback arrives later. Without the check, it would null out the new dialog. This listener needs DialogInterface, so the import comes with it.

Rotation and teardown are the other edge. The dialog lives in its own window and would leak when the activity is recreated, and it would also silently disappear from the player's point of view. I add onDestroyView, which dismisses the dialog and nulls the field before calling super. I add onSaveInstanceState, which stores a boolean recording whether the dialog is currently showing. At the end of onViewCreated, if the saved state carries that flag as true, showAdultDialog is called again. The state is saved before the view is torn down, so the flag reflects what the player saw. On the way back, getView() is already set when onViewCreated runs, so the new early return does not block the restore.

The Yes listener also checks isAdded() before calling openAddPlayer. requireActivity() would throw on a detached fragment, and dismissing in onDestroyView already makes that case unlikely. Sound behaviour stays as it was for the image tap, since onClick still plays the sound before the switch. Both dialog buttons now play it too, which matches how every other tappable view on this screen responds.

Nothing that callers rely on changes. TodFragment is still constructed with no arguments by the home and dashboard screens. The public fields keep their names and types. Tests that list the class among the app's pages only refer to it by class. The unassigned public activity field is left alone. The header comment does describe the old behaviour of all four images writing and navigating directly, so I rewrite it. It now says the Adult image goes through the confirmation, and that the dialog is closed with the view and restored after recreation.

Tests should pin down several things. A click with the imageViewAdult id starts no activity and leaves the stored category untouched, while showing a dialog. Tapping txtYes stores "adult" and starts AddPlayerActivity. Tapping txtNo or cancelling stores nothing. Kids, Fun and Custom still store "kids", "teen" and "custom" and navigate at once. Recreating the fragment while the dialog is open shows it again. Destroying the view leaves the dialog field null.

@@ -1,16 +1,19 @@
 /*
  * Sets up the truth-or-dare start screen. It inflates the layout, loads a small native ad, and
- * wires every tappable view once the view exists. Each of the four category images stores a
- * category key in Prefs under "pref_selected_category" and then opens AddPlayerActivity, so that
- * key is always written before that activity starts. The text link opens AddQuestionActivity, and
- * the two buttons open ViewTruthDareActivity, each passing an int under
- * ViewTruthDareActivity.TYPE. showAdultDialog keeps its dialog in a field so that a later call can
- * cancel the earlier one.
+ * wires every tappable view once the view exists. The Kids, Fun and Custom images store a
+ * category key in Prefs under "pref_selected_category" and then open AddPlayerActivity, so that
+ * key is always written before that activity starts. The Adult image first asks for an age
+ * confirmation in a dialog and only stores its key and opens AddPlayerActivity when the player
+ * confirms. The text link opens AddQuestionActivity, and the two buttons open
+ * ViewTruthDareActivity, each passing an int under ViewTruthDareActivity.TYPE. showAdultDialog
+ * keeps its dialog in a field so that a later call can cancel the earlier one; the dialog is
+ * closed with the view and shown again when the view is recreated while it was open.
  */
 package com.pelnelio.roulettedecision.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -41,6 +44,12 @@
 
 public class TodFragment extends Fragment implements View.OnClickListener {
 
+    private static final String PREF_SELECTED_CATEGORY = "pref_selected_category";
+    /**
+     * Saved-state key recording whether the adult confirmation was open when the view went away.
+     */
+    private static final String STATE_ADULT_DIALOG_SHOWING = "state_adult_dialog_showing";
+
     /**
      * Unlike the view fields, this field is never assigned in the code here.
      */
@@ -116,6 +125,29 @@
                 startActivity(intent);
             }
         });
+
+        // Brings the adult confirmation back when the view is rebuilt while it was open, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADULT_DIALOG_SHOWING, false)) {
+            showAdultDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADULT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it is closed together with the view to keep it from
+        // leaking. Dismissing does not run the Yes path, so nothing is stored here.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,26 +158,33 @@
         // branch.
         switch (v.getId()) {
             case R.id.imageViewKids:
-                Prefs.putString("pref_selected_category", "kids");
-                startActivity(new Intent(requireActivity(), AddPlayerActivity.class));
+                openAddPlayer("kids");
                 break;
 
             case R.id.imageViewFun:
                 // The Fun image stores "teen", not a key spelled like its own name.
-                Prefs.putString("pref_selected_category", "teen");
-                startActivity(new Intent(requireActivity(), AddPlayerActivity.class));
+                openAddPlayer("teen");
                 break;
 
             case R.id.imageViewAdult:
-                Prefs.putString("pref_selected_category", "adult");
-                startActivity(new Intent(requireActivity(), AddPlayerActivity.class));
+                // The adult category is only stored and opened once the player confirms in the
+                // dialog; the tap alone neither writes the key nor leaves this screen.
+                showAdultDialog();
                 break;
 
             case R.id.imageViewCustom:
-                Prefs.putString("pref_selected_category", "custom");
-                startActivity(new Intent(requireActivity(), AddPlayerActivity.class));
-                break;
-        }
+                openAddPlayer("custom");
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen category under "pref_selected_category" and then opens AddPlayerActivity,
+     * so the key is always written before that activity starts.
+     */
+    private void openAddPlayer(String category) {
+        Prefs.putString(PREF_SELECTED_CATEGORY, category);
+        startActivity(new Intent(requireActivity(), AddPlayerActivity.class));
     }
 
     private void showAdultDialog() {
@@ -156,9 +195,23 @@
                 dialog.cancel();
                 dialog = null;
             }
-            // getContext() returns null once the fragment is detached, and the catch below then
-            // discards the resulting exception, so no dialog appears.
-            dialog = new Dialog(getContext(), R.style.InvitationDialog);
+            // Nothing is shown once the fragment is detached or has no view, since a confirmation
+            // from such a dialog would have no screen to open player setup from.
+            Context context = getContext();
+            if (context == null || !isAdded() || getView() == null) {
+                return;
+            }
+            dialog = new Dialog(context, R.style.InvitationDialog);
+            // Clears the field once this dialog goes away by any route, unless a later call has
+            // already put a newer dialog there; the callback arrives after the dismissal itself.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dialog == dismissed) {
+                        dialog = null;
+                    }
+                }
+            });
             dialog.setContentView(R.layout.row_layout_dialog_adult_alert);
             LinearLayout layoutMain = dialog.findViewById(R.id.layoutMain);
             TextView txtNo = dialog.findViewById(R.id.txtNo);
@@ -174,18 +227,25 @@
 
             ConstantMethod.setCornerRadius(layoutMain, Color.WHITE);
             dialog.show();
-            // Both buttons only cancel the dialog. The field keeps pointing at the cancelled
-            // dialog until the next call replaces it.
+            // No only closes the dialog. Yes closes it and then stores the adult category and
+            // opens player setup. Cancelling by back press or an outside tap stores nothing. Each
+            // button closes the dialog it belongs to, not whatever the field holds later.
+            final Dialog adultDialog = dialog;
             txtNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.cancel();
+                    SoundHelper.playSound();
+                    adultDialog.cancel();
                 }
             });
             txtYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.cancel();
+                    SoundHelper.playSound();
+                    adultDialog.cancel();
+                    if (isAdded()) {
+                        openAddPlayer("adult");
+                    }
                 }
             });
 
